When a second chat request starts after the first has completed, the message list already given to the view is emptied and then refilled while the new messages are still arriving. A view that keeps that list can lose its messages or show unsorted, partial results without being told. Messages handed to the view should stay as delivered until the next result is handed over.

The presenter has a single `messages` field for its whole lifetime. Every call to `getChatLetData` clears that field in `doOnSubscribe`, appends each emitted message to it, sorts it in place on completion and passes the same object to `view.showChatLetData`. Nothing is copied on the way. Once the first request has completed, the view and the presenter therefore hold the same `ArrayList`, and the next request starts by clearing it. Disposing the earlier subscription does not help, because the problem is the reference that the view already has.

Suppose the first request emits messages created at 10, 30 and 20. The view receives a list in the order 30, 20, 10. When a second request is subscribed, `messages.clear()` reduces that same list to size 0, although no view method has been called. If the new stream then emits a message created at 50, the list held by the view has one element, and it keeps growing in arrival order until completion. With the new lines, the first list still contains 30, 20, 10 throughout. The message created at 50 goes into a different list, which the view sees only when the second stream completes.

I create the list inside `getChatLetData`, so each request owns its buffer and the callbacks capture it. The `doOnSubscribe` call then has no purpose, because a new list is already empty. The alternative is to keep the field and pass a copy to `showChatLetData`. That would also protect the view, but it would leave mutable state shared between requests that only works if it is cleared at the right moment. Replacing the field with a new list on each call would work too, but no code outside a single request needs the buffer, so a local variable describes its lifetime better. I keep the type `ArrayList<QuoteChatMessage<AbstractIMMessage>>`, so the argument to `showChatLetData` has the same static type as before.

The fragment creates this presenter with `ChatLetPresenterImpl(this)`, and neither the constructor nor the signature of `getChatLetData` changes. The fragment probably passes the list on to an adapter, which still has to be checked. An adapter that keeps the reference is the case that suffers most, since its item count changes with no notification. If the view copies the messages instead, it gets the same contents as today. The header comment speaks of one shared list, and the comment above `dispose()` of two streams appending to the same buffer. Both become false, so both need new wording.

A test should use a view that stores the reference it receives. It should complete one request with 10, 30 and 20, start a second one that emits 50 without completing, and assert that the stored list is still 30, 20, 10. After completion, the view should receive a different list instance containing only 50. The model is created inside the presenter, so the test needs some way to control its stream.

@@ -1,8 +1,9 @@
 /*
- * Loads the chat messages for a room and subject through ChatLetModelImpl, buffers each emitted
- * message in one shared list, and gives the view either that list sorted newest first or an empty
- * state. Starting a new request disposes the previous subscription, so only the latest request
- * feeds the buffer.
+ * Loads the chat messages for a room and subject through ChatLetModelImpl, collects the messages
+ * of each request in a list of its own, and gives the view either that list sorted newest first
+ * or an empty state. The presenter never changes a list after the view has received it. Starting
+ * a new request disposes the previous subscription, so only the latest request reports to the
+ * view.
  */
 package zenmeto.cn.xiaohui.im.quote.presenter
 
@@ -20,12 +21,14 @@
 class ChatLetPresenterImpl(var view: ChatLetContact.IChatLetView) : ChatLetContact.IChatLetPresenter {
     private var disposable: Disposable? = null
     private val model: ChatLetModelImpl = ChatLetModelImpl()
-    private val messages: ArrayList<QuoteChatMessage<AbstractIMMessage>> = ArrayList()
+
     override fun getChatLetData(roomAtDomain: String, subjectId: Long, subjectName: String) {
-        // Drops any earlier request so that two streams never append to the same buffer.
+        // Drops any earlier request so that a superseded stream no longer reports to the view.
         disposable?.dispose()
+        // Each request fills a new list. The view may still be using the list of the previous
+        // request, so that list must not be cleared or refilled here.
+        val messages: ArrayList<QuoteChatMessage<AbstractIMMessage>> = ArrayList()
         disposable = model.getChatLetData(roomAtDomain, subjectId, subjectName)
-                .doOnSubscribe { messages.clear() }
                 .subscribe(object : Consumer<QuoteChatMessage<AbstractIMMessage>> {
                     override fun accept(t: QuoteChatMessage<AbstractIMMessage>) {
                         messages.add(t)
@@ -41,6 +44,7 @@
                             // Sorting runs only once the stream completes; for example, messages
                             // created at 10, 30 and 20 are shown in the order 30, 20, 10.
                             if (messages.size > 1) messages.sortByDescending { it.message.createTime }
+                            // The view may keep this list, because no later request writes to it.
                             view.showChatLetData(messages)
                         } else view.showChatLetEmptyView()
                     }
